When the voice screen opens, it decides twice which installed speech recognizer counts as a usable system one: first to see whether the system path is available at all, then to choose the activity to launch. The rule is spelled out in full both times, so a change to one spelling can leave the screen choosing the system path by one rule and picking its target by another. State the rule once and have both decisions follow it. Which recognizer is picked, the limit of two failures and the offline fallback must stay exactly as they are.

In onCreate the same scan over recognizer activities appears twice. The first pass queries a bare RECOGNIZE_SPEECH intent and walks the matches to set useSystem. The second queries the intent that already carries the language extras and walks its matches to set chosen. Both loops read activityInfo, turn a missing activityInfo or a missing package name into an empty string, and stop at the first package that does not start with "com.google.android". Only what happens on a hit differs: one reads the failure counter, the other remembers the entry.

That is the awkward part. The two passes have to agree, because the second only runs when the first says yes, and the comment above the second loop already promises "the same prefix rule". Nothing but careful copying keeps that promise. If someone excluded another package in one loop and forgot the other, the screen could choose the system path for a recognizer it then refuses to launch, or launch one that the first pass would have ignored. The copies also bury two simple questions under some twenty lines of loop.

I want one private method that takes an intent and returns the first qualifying ResolveInfo, or null when there is none. I call it findSystemRecognizer and place it right after onCreate, its only user. The second pass then becomes a plain assignment to chosen, and the null check that follows works as before. The first pass only needs to know whether the result is non-null, combined with the test that "sys_fails" is below 2.

A smaller step would be to share only a predicate on a single entry and keep both loops. That removes the prefix duplication but leaves the query, its 65536 flag and the stop-at-first-match logic written twice, and those are part of the rule as well. Going further and running one query for both decisions is tempting, but it would not be a pure cleanup. The second intent has extras the first lacks, and the existing comment says it can match fewer activities. The offline fallback for a null chosen exists for that gap, so I keep two queries with their own intents.

The null handling deserves care. Today a missing package name becomes "", which does not start with the prefix, so the entry qualifies. In the helper I write this directly: packageName is null when activityInfo is null or has no name, and a null name qualifies without reaching startsWith. The outcome is the same with no placeholder string. The prefix test stays a plain string test, so a name such as "com.google.androidx.voice" is still passed over, as it is now.

Take two matches, "com.google.android.voicesearch" followed by "com.example.speech", with a stored counter of 1. The present first loop skips the first entry, reaches the second, evaluates 1 < 2 and leaves useSystem true. With the helper the second entry is returned, the non-null test holds, 1 < 2 holds, and useSystem is true. With a counter of 2 both forms give false. If only the first package is installed, the present loop ends with useSystem still false, and the helper returns null, which gives false as well.

The order of the checks also survives. At present the preferences are read only after a qualifying entry turns up; with the helper call on the left of the &&, they are still read only when it returns something. The comments need to move with the code: the explanation of first match and missing names belongs on the helper, while onCreate keeps the remark about the counter and about having no qualifying entry. The note about the language extras stays next to the second query, since it explains why that query is not redundant.

Tests should pin down the rule through onCreate with a controlled package manager: a prefixed entry ahead of another one, only prefixed entries, no entries, and an entry without activityInfo for the first decision. Counter values 1 and 2 fix the boundary. One more case should let the bare intent match while the intent with extras matches nothing, and check that the offline fallback is still taken. The new method is private and no existing signature changes, so code that uses this activity from elsewhere has nothing to adapt.

@@ -162,43 +162,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 存在非 Google 的系统识别且失败次数少于 2 次时使用系统识别
-        List<ResolveInfo> recognizers = getPackageManager()
-                .queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 65536);
-        boolean useSystem = false;
-        // Only the first qualifying entry decides; an entry with no activityInfo or package name
-        // counts as "" and therefore qualifies. With "sys_fails" at 2 or more the system path is
-        // skipped, and with no qualifying entry useSystem stays false.
-        for (ResolveInfo info : recognizers) {
-            ActivityInfo activityInfo = info.activityInfo;
-            String packageName;
-            if (activityInfo == null || (packageName = activityInfo.packageName) == null) {
-                packageName = "";
-            }
-            if (!packageName.startsWith("com.google.android")) {
-                useSystem = getSharedPreferences("apx_voice", 0).getInt("sys_fails", 0) < 2;
-                break;
-            }
-        }
+        // With "sys_fails" at 2 or more, or with no qualifying entry, the system path is skipped.
+        boolean useSystem = findSystemRecognizer(new Intent("android.speech.action.RECOGNIZE_SPEECH")) != null
+                && getSharedPreferences("apx_voice", 0).getInt("sys_fails", 0) < 2;
         useSystemRecognizer = useSystem;
         if (useSystem) {
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
             intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "zh-CN");
             intent.putExtra("android.speech.extra.LANGUAGE", "zh-CN");
-            ResolveInfo chosen = null;
             // This query carries the language extras, so it can match fewer activities than the
             // first one; the same prefix rule picks the target.
-            for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 65536)) {
-                ActivityInfo activityInfo = info.activityInfo;
-                String packageName;
-                if (activityInfo == null || (packageName = activityInfo.packageName) == null) {
-                    packageName = "";
-                }
-                if (!packageName.startsWith("com.google.android")) {
-                    chosen = info;
-                    break;
-                }
-            }
+            ResolveInfo chosen = findSystemRecognizer(intent);
             // No match here still falls back to offline mode, but with content variant 3 instead
             // of the 0 used below.
             if (chosen == null) {
@@ -235,6 +210,22 @@
         VarHandle.storeStoreFence();
         ActivityContentSetter.setContent(this, new ComposableScopeHolder(1159039612, true, content));
         checkAndStart();
+    }
+
+    /**
+     * Returns the first activity matching the intent whose package does not start with
+     * "com.google.android", or null if there is none. An entry with no activityInfo or package
+     * name qualifies too.
+     */
+    private ResolveInfo findSystemRecognizer(Intent intent) {
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 65536)) {
+            ActivityInfo activityInfo = info.activityInfo;
+            String packageName = activityInfo == null ? null : activityInfo.packageName;
+            if (packageName == null || !packageName.startsWith("com.google.android")) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
